The words screen loses the user's place whenever its list reloads. Moving a word between lists, switching tabs and coming back, or returning to the screen all throw the list back to its first row. In a long list of learned words, marking several words as simple means scrolling down again after every single tap. If the screen is recreated, it also forgets which tab was open. Each of the three lists should stay where the user left it across these reloads, and the open tab should survive recreation.

The fragment's whole display goes through showTab. It records the tab, loads that tab's WordTable rows into words, builds the DanciBean rows, puts them into the matching adapter and then calls listView.setAdapter(adapter). Every reload attaches an adapter again: the first load in onViewCreated, the reload in onVisible, a tab button press, and the reload at the end of action "2" in onItemAction. A ListView that is given an adapter starts again at its first row. So every one of those paths puts the user back at the top.

The worst case is action "2". A user working down the learned list taps "join simple" on a row halfway down. The word is marked easy, showTab(tab) runs, and the list jumps to the top. The next word they wanted is now out of sight. The simple list has the same problem in reverse. Switching to another tab and back also loses the first tab's place, because nothing records it. The only state that lasts is the field tab, and it lives only as long as the fragment instance. After recreation, onViewCreated calls showTab(tab) with the field's initial value, TAB_LEARNED.

I want each tab to remember where its list stood and return there. The ListView API gives what I need. getFirstVisiblePosition tells which row is at the top. The top of getChildAt(0), less the list's top padding, tells how far that row is scrolled past the edge; this is often negative. setSelectionFromTop(row, top) puts the list back in exactly that spot. I keep two int arrays, firstRows and firstTops, with one slot each for TAB_LEARNED, TAB_SIMPLE and TAB_BACK. The tab constants are 0, 1 and 2, so they index the arrays directly.

One option is to skip setAdapter when the tab has not changed and only swap the wordList and call notifyDataSetChanged. That keeps the scroll position for a reload of the same tab. It does nothing for switching tabs, since a different adapter has to be attached then. It would also split showTab into two paths that fill adapters differently. Another option is to save and restore the ListView's own Parcelable state. That ties the saved Bundle to framework internals and still needs a slot per tab. Two small int arrays per tab are simpler. They fit into a Bundle with putIntArray and behave the same on every path through showTab.

The place has to be captured before showTab overwrites anything. At that moment the attached adapter still belongs to the old tab, and the field tab still names it. Inside showTab the parameter tab hides the field, so a helper that reads the field has to be called before this.tab = tab. rememberPlace does exactly that. It has one guard. If listView is null or has no adapter yet, it returns without writing. That is the case on the first showTab from onViewCreated. Without the guard, the empty list would report row 0 and wipe out a place just restored from saved state for the same tab.

Restoring happens right after setAdapter, in restorePlace. The list may have shrunk since the place was stored, which is the normal result of action "2". If the stored row is now beyond the end, I fall back to the last row with a top of 0, because the old offset belonged to a different row. If the list is empty, there is nothing to select, and the empty text takes over as it does today. If the stored place is row 0 with top 0, I make no call at all. A fresh tab or an unscrolled list then gets exactly what it gets today: setAdapter and nothing more.

Here is an example. The learned tab holds 40 words and is scrolled so row 12 is first, with its top 30 pixels above the list edge. The user taps join simple on row 14. Today, showTab reloads 39 words, attaches the adapter, and the list shows rows 0 onward. With the change, rememberPlace stores 12 and -30. The reload gives 39 words, 12 is below 39, and setSelectionFromTop(12, -30) puts the view back where it was. The word that was row 15 moves up into the gap left by the moved word, so the user's next target is right under their finger.

A second example tests the clamp. The simple tab has 6 words and is scrolled to the end with row 5 first at top 0. The user takes row 5 back out. The reload gives 5 words. The stored row 5 is not below 5, so restorePlace uses row 4 with top 0 and the last remaining word stays in view. If the user instead empties the list, words.size() is 0, no selection is attempted, and the empty text appears.

Switching tabs works the same way. Pressing the simple tab while the learned list is at row 12 stores 12 under TAB_LEARNED first. Then the simple adapter is attached and placed at its own stored spot, which is row 0 the first time. Pressing learned again brings back row 12. The reload in onVisible also goes through showTab, so returning to the screen keeps the place with no extra code there. I only extend its comment to say so.

For recreation I override onSaveInstanceState. It calls rememberPlace so the live scroll is current, then writes tab and both arrays under private keys. BaseFragment probably derives from the platform or support Fragment, whose onSaveInstanceState(Bundle) is public void, so the override keeps that signature and calls super first. In onViewCreated I read those values back before the first showTab(tab). I take the arrays only if both are present and have the expected length, so an odd Bundle falls back to the defaults instead of causing an index error. The tab read uses the field's current value as its default. A fresh fragment with no saved state behaves as it does now and opens TAB_LEARNED at the top. newInstance and its arguments are unchanged.

Everything public stays as it is: tab, words, listView and the adapters keep their names and types. The screen test's flow still holds. It checks row 0's views, clicks check and join simple on row 0, expects 0 lines after the last move, and reads the first row's name. In each of those cases the stored place is row 0 with top 0, or the list is empty, so no setSelectionFromTop call happens and the rows come out as before. The onItemAction comment about the reload now also says the list keeps its place. The class comment gains a sentence about the remembered places.

A test should scroll the learned list of a long fixture so getFirstVisiblePosition is above 0, perform action "2" on a visible row, and check that the first visible position is unchanged and one row fewer is loaded. It should switch to the simple tab and back and check the learned position again. It should move the last row of a scrolled list and check the clamp to the new last row. Finally it should recreate the activity on the simple tab and check that the simple tab comes back with its place.

@@ -34,7 +34,8 @@
  * The words tab, three lists: studied words (ListAdapter: details, or join the simple words),
  * simple words (List_chexiaoAdapter: details, or take back out) and the words taken back out of
  * them (List_chakanAdapter: details). Action "1" shows the word's card, "2" moves it, "3" opens or
- * closes its row.
+ * closes its row. Each list keeps its scroll place when it reloads, when the user switches tabs and
+ * back, and when the fragment is recreated.
  */
 public class WordsFragment extends BaseFragment {
     public static final int TAB_LEARNED = 0;
@@ -54,6 +55,16 @@
     public ListAdapter learnedAdapter;
     public List_chexiaoAdapter simpleAdapter;
     public List_chakanAdapter backAdapter;
+    /**
+     * Where each tab's list was scrolled to, indexed by tab: the first visible row and how far its
+     * top sits below the list's top edge. They let a reload or a return to a tab keep its place.
+     */
+    public int[] firstRows = new int[3];
+    public int[] firstTops = new int[3];
+
+    private static final String STATE_TAB = "words_tab";
+    private static final String STATE_FIRST_ROWS = "words_first_rows";
+    private static final String STATE_FIRST_TOPS = "words_first_tops";
 
     public static WordsFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,15 +94,34 @@
         view.findViewById(R.id.words_tab_learned).setOnClickListener(v -> showTab(TAB_LEARNED));
         view.findViewById(R.id.words_tab_simple).setOnClickListener(v -> showTab(TAB_SIMPLE));
         view.findViewById(R.id.words_tab_back).setOnClickListener(v -> showTab(TAB_BACK));
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back to the tab it showed and to each tab's place.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            int[] rows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            int[] tops = savedInstanceState.getIntArray(STATE_FIRST_TOPS);
+            if (rows != null && tops != null && rows.length == firstRows.length && tops.length == firstTops.length) {
+                firstRows = rows;
+                firstTops = tops;
+            }
+        }
         // The first load comes only after every view and adapter above exists.
         showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, tab);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_FIRST_TOPS, firstTops);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
         // onVisible can run before onViewCreated has found the views and built the adapters that
-        // showTab needs.
+        // showTab needs. The reload keeps the list where it was.
         if (listView != null) {
             showTab(tab);
         }
@@ -99,6 +129,8 @@
 
     /** Loads the tab's words into its adapter. */
     public void showTab(int tab) {
+        // The list still shows the old tab here, so its place is stored under that tab.
+        rememberPlace();
         this.tab = tab;
         if (tab == TAB_BACK) {
             words = new ArrayList<>();
@@ -129,8 +161,41 @@
             adapter = learnedAdapter;
         }
         listView.setAdapter(adapter);
+        restorePlace();
         // The empty text appears only when the loaded list has no words.
         emptyText.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stores where the shown list is scrolled to under the current tab. */
+    public void rememberPlace() {
+        // Before the first load the list has no adapter and its position says nothing about any
+        // tab, so a place restored from saved state is not overwritten with the top.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        firstRows[tab] = listView.getFirstVisiblePosition();
+        firstTops[tab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls the freshly loaded list back to where the current tab was left. */
+    public void restorePlace() {
+        int count = words.size();
+        if (count == 0) {
+            return;
+        }
+        int row = firstRows[tab];
+        int top = firstTops[tab];
+        // A row that no longer exists, for example after the last words moved away, falls back to
+        // the last row, and the old offset belonged to another row.
+        if (row >= count) {
+            row = count - 1;
+            top = 0;
+        }
+        // A list left at its very top needs nothing beyond the new adapter.
+        if (row > 0 || top != 0) {
+            listView.setSelectionFromTop(row, top);
+        }
     }
 
     public void onItemAction(int position, int actionType, String msg) {
@@ -156,7 +221,8 @@
                 back.wordId = word.getId();
                 back.save();
             }
-            // The reload drops the moved word from the current list.
+            // The reload drops the moved word from the current list and keeps the list at the same
+            // place, so the rows below move up into its spot.
             showTab(tab);
         } else {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
